When the repeat-click aspect holds back a tap on a color block, the tap disappears without trace. The holder is not called, and the code that set up the click listener cannot tell that the user tapped at all, so it has no way to respond, for instance with a small visual cue. Whoever creates this listener should be able to ask, optionally, to be told about each held-back tap and which view it was on. Taps that get through must behave as they do now, and existing creators of the listener must notice no difference.

The click handler here never acts on its own. onClick builds a join point, wraps it with the listener and the view in a closure, and hands that closure to SingleClickEventAspect through aroundJoinPoint. The holder's onItemClicked is reached only from handleClickAdvice, so it depends on the aspect deciding to run the closure. The RepeatClickEvent annotation with timeInterval = 200 is probably what the aspect consults for that decision.

The gap is on the other side of the decision. If the aspect returns without running the closure, onClick simply finishes. Nothing records that a tap came in and went nowhere, and the constructor takes only the holder, so there is no place to register interest in that outcome. On a grid of small color blocks, quick taps are ordinary use, and a screen that wants to react to a swallowed one has nothing to hook into.

The listener itself can work out the answer, because both ends of the path are in this class: onClick starts the attempt and handleClickAdvice marks its success. I keep a count of delivered clicks, deliveredClicks, which handleClickAdvice raises. onClick remembers the count before calling the aspect and compares it afterwards; an unchanged count means the tap was held back. For the callback I use View.OnClickListener, since it already has the right shape, taking the view, and is already used by this class. Changing the aspect would be the other route, but it probably serves other click handlers too, and this need is local to color blocks.

A plain boolean, cleared in onClick and set in handleClickAdvice, looks simpler but goes wrong under re-entry. Suppose onItemClicked triggers another click on the same block and the aspect holds that inner one back. The inner call would clear the flag, and the outer call, which did get through, would then report itself as dropped. With the count, the outer call starts at 0, handleClickAdvice raises it to 1, the inner call starts and ends at 1 and reports a drop, and the outer call sees 0 against 1 and stays quiet.

Take two quick taps on one fresh listener, where the aspect accepts the first and holds back the second. Today the first calls onItemClicked and the second does nothing at all. With a dropped-click listener supplied, the first tap moves the count from 0 to 1 and calls onItemClicked exactly as before, with no notification. The second reads 1 before and 1 after, so the dropped-click listener receives the tapped view. With the one-argument constructor the second tap still does nothing, because that constructor passes null and the null check skips the notification.

Exceptions deserve care. I raise the count before calling onItemClicked, so a click whose handling fails still counts as one that got through, even if the aspect were to absorb the failure. If the throwable comes out of aroundJoinPoint, the catch block rethrows it as it does today and the notification is never reached. The notification sits after the try block, so it runs only when the aspect has returned normally. All of this assumes that the aspect runs the closure during the call and does not post it for later; that is very likely for around advice, but it still has to be checked.

The existing constructor keeps its signature, so the color block holder, which probably creates this listener, needs no change until it wants the new option. A test should pin down four things: an accepted tap calls onItemClicked once and sends no notification; a held-back tap notifies once with the same view and leaves the holder alone; a listener built with only a holder stays silent on a held-back tap; and an accepted tap with a held-back one nested inside it yields exactly one notification.

@@ -23,12 +23,35 @@
 
     final ColorBlockAdapter.ColorBlockHolder holder;
 
+    /**
+     * Told about each click that the aspect does not let through to the holder, or null if nobody
+     * needs to know.
+     */
+    private final View.OnClickListener droppedClickListener;
+
+    /**
+     * Number of clicks that have reached the holder. onClick compares it before and after the
+     * advice to see whether its own click got through; a count, unlike a flag, stays right when
+     * the holder triggers another click on the same block.
+     */
+    private int deliveredClicks;
+
     static {
         initStaticPart();
     }
     
     ColorBlockAdapter$ColorBlockHolder$1(ColorBlockAdapter.ColorBlockHolder colorBlockHolder) {
-        this.holder= colorBlockHolder;
+        this(colorBlockHolder, null);
+    }
+
+    /**
+     * @param colorBlockHolder     the holder whose onItemClicked runs for a click that gets through
+     * @param droppedClickListener receives the view of each click that the aspect holds back; may
+     *                             be null, in which case such clicks pass silently
+     */
+    ColorBlockAdapter$ColorBlockHolder$1(ColorBlockAdapter.ColorBlockHolder colorBlockHolder, View.OnClickListener droppedClickListener) {
+        this.holder = colorBlockHolder;
+        this.droppedClickListener = droppedClickListener;
     }
     
     private static void initStaticPart() {
@@ -37,12 +60,15 @@
     }
     
     static final void handleClickAdvice(ColorBlockAdapter$ColorBlockHolder$1 clickListener,View view,JoinPoint joinPoint) {
+        // counted first, so a click whose handling throws is still one that got through
+        clickListener.deliveredClicks++;
         clickListener.holder.onItemClicked();
     }
     
     @Override
     @RepeatClickEvent(timeInterval = 200)
     public void onClick(View view) {
+        int deliveredBefore = deliveredClicks;
         // the click is handled through SingleClickEventAspect's around advice
         try {
             JoinPoint makeJP = Factory.makeJP(clickStaticPart, this, this, view);
@@ -50,6 +76,10 @@
             aspectOf.aroundJoinPoint(new ColorBlockAdapter$ColorBlockHolder$1$AjcClosure1(new Object[]{this, view, makeJP}).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             throw rethrow(throwable);
+        }
+        // an unchanged count means the aspect did not run the closure for this click
+        if (droppedClickListener != null && deliveredClicks == deliveredBefore) {
+            droppedClickListener.onClick(view);
         }
     }
 
